With the incorrect-JPEG-metadata quirk active, `extractJpeg` trims its bytes in one tangled loop, and that loop has real faults. If no start-of-image pair turns up and the final byte is 0xFF, the search reads one index past the array and throws. The segment walk reads a 0xFF fill byte as a marker. It also accepts length fields below 2 and steps over stray SOI/EOI markers as if they had lengths. Those misreads push well-formed frames into the fallback search, which can cut the image down to an embedded thumbnail. The trimming should follow JPEG marker rules, never read past the data, and be testable without a camera frame.

Today `extractJpeg` copies plane 0 into an array sized by the buffer's capacity. When the controller's `IncorrectJpegMetadataQuirk` is present, it runs a single `while (true)` loop with two cursors, `segmentIndex` and `searchIndex`, both starting at 2. Each pass reads a header only if `segmentIndex + 4 <= capacity` and the byte there is -1. A second byte of -38 means start-of-scan, and the loop copies from `start` (still 0) up to `buffer.limit()`. Any other header is skipped by its big-endian length plus 2. If the header does not fit or does not start with -1, an inner loop looks for the next -1, -40 pair. A match becomes `start`. Running out of pairs sets `start` to -1 and keeps the full array.

The first problem is a plain bounds error in that inner search. The guard is `next > capacity`, where `next = searchIndex + 1`. When `next` equals `capacity`, the guard passes and the code evaluates `bytes[searchIndex] == -1 && bytes[next] == -40`. Because `&&` short-circuits, `bytes[next]` is only read when `bytes[searchIndex]` is -1. So the exception happens exactly when the last byte is 0xFF. Take a six-byte array FF D8 00 00 00 FF. The walk fails at index 2 because the byte there is 0. The search advances to index 5, finds -1, and reads `bytes[6]`, which is an ArrayIndexOutOfBoundsException. The comment above the guard says the pair "would run past capacity", so the intent was clearly to stop one step earlier.

The second problem is that the walk does not follow JPEG marker rules, and each misread sends it into the fallback search. That search is not harmless: it drops every byte before the first FF D8 it finds after index 2, and an Exif APP1 segment commonly carries a thumbnail with its own FF D8.

JPEG allows any number of 0xFF fill bytes before a marker. The current walk sees FF FF as a marker and reads its "length" from the following marker byte and the byte after that. Consider FF D8, a fill byte FF at index 2, FF E1 at 3–4, and length 00 10 at 5–6. The APP1 segment covers up to index 20 and contains a thumbnail FF D8 at index 11. A real FF DA 00 0C sits at index 21, and the capacity is 64.

Today the walk at index 2 reads E1 00 as a length of 57600 and jumps far past capacity. The search then finds the pair at 11, and the result becomes bytes 11 to 64: the thumbnail and whatever follows. With a walker that skips the fill byte, index 3 is read as APP1 with length 16. The next header is at 3 + 16 + 2 = 21, that is FF DA, and the result is bytes 0 to 64 as intended.

Three other cases are equally loose. A length below 2 cannot be valid, because the length counts its own two bytes. Today a length of 0 or 1 just moves the cursor two or three bytes and reads whatever lands there as a header. FF D8 or FF D9 between the first SOI and the scan means this is not a single well-formed image. The current code treats these like length-bearing segments and reads two unrelated bytes as a length. TEM (0x01) and RST0–RST7 (0xD0–0xD7) carry no length at all, yet they are treated the same way.

I want a rewrite rather than a one-character fix of `>` to `>=`. That fix would stop the exception, but the fill-byte and stray-marker misreads would still route good frames into a search that can land on a thumbnail. The structure is also part of the problem. Two cursors, a `start` variable that doubles as a "not found" flag, and a redundant `marker != -1 ||` test make it hard to see which case produces which copy. That difficulty is likely how the off-by-one got in.

The plan is to split the work into small static helpers. `readPlaneBytes` rewinds the buffer and copies it into a capacity-sized array. The no-quirk branch and the quirk branch currently duplicate this code, and both will use the helper, so the no-quirk result is unchanged. `trimJpegBytes(bytes, end)` takes the array and `buffer.limit()` and decides what to keep. `findScanStart` walks the segments and returns the SOS index or -1. `findStartOfImage` is the fallback search, with a loop bound of `i + 1 < limit`, so both bytes of the pair are always inside the array. Marker bytes become named constants instead of -1, -38 and -40.

Keeping these static and package-private means a test can feed raw byte arrays to them directly. No `ImageFrame`, `CaptureInput` or `AppController` has to be built.

The outcomes of the current code stay the same wherever it was right:
- A clean walk to SOS keeps bytes 0 up to the limit.
- A failed walk searches from index 2 and keeps bytes from the found pair up to the limit.
- A failed search returns the array as read.

The walk still requires four bytes to fit before it examines a header, exactly as `segmentIndex + 4 <= capacity` does now, so an SOS in the last three bytes still fails the walk. The Exif, size, crop, rotation, transform and capture-info pass-through after the byte handling does not change. `extractJpeg` still reads the quirk before touching the planes, and it still fetches plane 0 once on either path.

On bounds, `trimJpegBytes` caps `end` at the array length and scans only up to that cap. Because `buffer.get(bytes)` fills the whole capacity-sized array, it probably only succeeds when the limit equals the capacity, so in practice the cap is the same value as today. Capping it makes the helper safe on its own terms. Since the search never goes past the cap, a found start is always below it, and `copyOfRange` always gets a valid range.

On termination, every pass of the walk advances by at least one byte. A fill byte moves it by one, a standalone marker by two, and a length-bearing segment by length plus 2, which is at least 4 now that lengths below 2 are rejected. The loop ends at the same `index + 4 <= limit` bound as before.

Edge cases to cover:
- An array shorter than four bytes fails the walk immediately. The search's loop condition is false from the start, so the array is returned unchanged.
- A run of several fill bytes is consumed one at a time.
- The RST range test works on signed bytes: 0xD0 through 0xD7 are -48 through -41, a contiguous range, so comparing against the two constants is correct.
- An SOS reached after an APP segment whose declared length runs past the limit fails the walk, as it does today, because the next header does not fit.

A test should pin down the following:
- FF D8 00 00 00 FF returns the six bytes unchanged instead of throwing.
- The fill-byte example keeps index 0 rather than trimming to 11.
- A plain SOI, APP0, SOS stream keeps everything.
- A stray FF D9 or a length of 0 before the scan makes the result start at the next FF D8 after index 2.
- A stream with no such pair comes back unchanged.
- Through `extractJpeg` itself, a frame without the quirk still yields the whole capacity-sized array.

The class comment and the `extractJpeg` Javadoc currently describe the trimming only loosely. I will update both to say that the trimming is a marker walk with a fallback search, so whoever reads `apply` next knows where to look.

@@ -3,7 +3,9 @@
  * caller gets depends on which constructor filled value. The constructors choose that object from
  * a type tag, from quirk lookups or from the API level, and each method casts value to the one
  * class it needs. Captured frames go through apply, which sends a frame to extractJpeg or
- * encodeYuvToJpeg and closes it afterwards. addValue, removeEntry and removeIfMatches share one
+ * encodeYuvToJpeg and closes it afterwards. When the incorrect-metadata quirk is present,
+ * extractJpeg trims the JPEG bytes with a marker walk and a fallback start-of-image search.
+ * addValue, removeEntry and removeIfMatches share one
  * SlotMap as a multimap in which a key holds either a single value or a ChunkTable of several.
  */
 package app.camera.compat;
@@ -136,6 +138,22 @@
      */
     public Object value;
 
+    /** Byte that begins every JPEG marker; repeated before a marker it is a fill byte. */
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    /** Second byte of the start-of-image marker. */
+    private static final byte MARKER_SOI = (byte) 0xD8;
+    /** Second byte of the end-of-image marker. */
+    private static final byte MARKER_EOI = (byte) 0xD9;
+    /** Second byte of the start-of-scan marker; reaching it ends the walk successfully. */
+    private static final byte MARKER_SOS = (byte) 0xDA;
+    /** Second byte of the TEM marker, which carries no length. */
+    private static final byte MARKER_TEM = (byte) 0x01;
+    /** Lowest and highest second bytes of RST0 to RST7, which carry no length. */
+    private static final byte MARKER_RST0 = (byte) 0xD0;
+    private static final byte MARKER_RST7 = (byte) 0xD7;
+    /** Index just past the two start-of-image bytes, where walking and searching begin. */
+    private static final int FIRST_SEGMENT_INDEX = 2;
+
     public TaggedHolder(int type, Object value) {
         this.type = type;
         this.value = value;
@@ -312,74 +330,21 @@
 
     /**
      * value must be the AppController from the type 26 constructor. The method copies the bytes of
-     * plane 0 and trims them only when the controller's quirk is present. All other metadata comes
-     * from the packet, which must carry Exif.
+     * plane 0 and trims them with trimJpegBytes only when the controller's quirk is present. All
+     * other metadata comes from the packet, which must carry Exif.
      */
     public JpegResult extractJpeg(CaptureInput captureInput, int format) {
         JpegResult packet = captureInput.packet;
         AppController controller = (AppController) value;
         ImageFrame image = (ImageFrame) packet.data;
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) controller.quirk;
-        int start = 0;
-        byte[] bytes;
+        // The array is sized by capacity; without the quirk it is returned whole.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer2();
+        byte[] bytes = readPlaneBytes(buffer);
         if (quirk != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer2();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            // Both cursors start at index 2, past the first two bytes, so the fallback search
-            // never matches a marker at index 0.
-            int searchIndex = 2;
-            int segmentIndex = 2;
-            while (true) {
-                byte marker;
-                // A header is read only when its four bytes fit within capacity and it begins with
-                // -1. A header whose second byte is -38 ends the walk with start still 0, so the
-                // copy below keeps the data from the beginning up to the limit.
-                if (segmentIndex + 4 <= capacity && (marker = bytes[segmentIndex]) == -1) {
-                    // Example: at index 2 the bytes -1, -31, 0, 16 give a length of 16, so the
-                    // next header is read at 2 + 16 + 2 = 20. The length counts its own two bytes
-                    // but not the two marker bytes.
-                    if (marker != -1 || bytes[segmentIndex + 1] != -38) {
-                        // skip the segment by its big-endian length
-                        segmentIndex += ((bytes[segmentIndex + 2] & 0xff) << 8 | bytes[segmentIndex + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    // segments are malformed: look for the next 0xFF 0xD8 start marker
-                    while (true) {
-                        // When the byte pair would run past capacity, start becomes -1. The outer
-                        // loop then ends without copying, and the full array from the first read
-                        // is kept.
-                        int next = searchIndex + 1;
-                        if (next > capacity) {
-                            start = -1;
-                            break;
-                        }
-                        // A match becomes the copy start, so every byte before that marker is
-                        // dropped.
-                        if (bytes[searchIndex] == -1 && bytes[next] == -40) {
-                            start = searchIndex;
-                            break;
-                        }
-                        searchIndex = next;
-                    }
-                    if (start == -1) {
-                        break;
-                    }
-                }
-                // The end is the buffer's limit, not its capacity, so any bytes past the limit are
-                // dropped as well.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
-            }
-        } else {
-            // Without the quirk, the array is sized by capacity and returned whole.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer2();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
+            // The end passed on is the buffer's limit, so bytes past the limit are dropped
+            // whenever the data is trimmed.
+            bytes = trimJpegBytes(bytes, buffer.limit());
         }
         // Exif, size, crop, rotation, transform and capture info pass through from the packet
         // unchanged; requireNonNull throws if the packet has no Exif.
@@ -391,6 +356,93 @@
         Matrix transform = packet.transform;
         CaptureInfo captureInfo = packet.captureInfo;
         return new JpegResult(bytes, exif, format, size, cropRect, rotationDegrees, transform, captureInfo);
+    }
+
+    /**
+     * Rewinds the plane buffer and copies it into an array sized by the buffer's capacity.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.capacity()];
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Trims JPEG bytes affected by the incorrect metadata quirk. Only bytes below end are inspected,
+     * with end capped at the array length. When the marker segments after the start-of-image marker
+     * lead to a start-of-scan marker, the bytes from index 0 up to end are kept. Otherwise the first
+     * 0xFF 0xD8 pair at or after index 2 becomes the new start and every byte before it is dropped;
+     * when there is no such pair the array is returned as it is.
+     */
+    static byte[] trimJpegBytes(byte[] bytes, int end) {
+        int limit = Math.min(end, bytes.length);
+        if (findScanStart(bytes, limit) >= 0) {
+            return Arrays.copyOfRange(bytes, 0, limit);
+        }
+        // The search stays below limit, so a found start is always a valid copy start.
+        int start = findStartOfImage(bytes, FIRST_SEGMENT_INDEX, limit);
+        if (start < 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, limit);
+    }
+
+    /**
+     * Walks the marker segments that follow the start-of-image marker and returns the index of the
+     * start-of-scan marker, or -1 when the walk cannot reach one. A header is examined only when
+     * four bytes fit below limit. Fill bytes before a marker are skipped one at a time, TEM and
+     * RST0 to RST7 advance by their two marker bytes, and every other marker is skipped by its
+     * big-endian length plus 2. The walk fails on a byte that is not 0xFF, on a declared length
+     * below 2, and on a second start-of-image or an end-of-image marker before the scan.
+     */
+    static int findScanStart(byte[] bytes, int limit) {
+        int index = FIRST_SEGMENT_INDEX;
+        while (index + 4 <= limit) {
+            if (bytes[index] != MARKER_PREFIX) {
+                return -1;
+            }
+            byte marker = bytes[index + 1];
+            if (marker == MARKER_PREFIX) {
+                // 0xFF 0xFF: the first byte is fill and the marker starts one byte later
+                index++;
+                continue;
+            }
+            if (marker == MARKER_SOS) {
+                return index;
+            }
+            if (marker == MARKER_SOI || marker == MARKER_EOI) {
+                // a nested or finished image before the scan is not a single well-formed stream
+                return -1;
+            }
+            if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                index += 2;
+                continue;
+            }
+            // Example: at index 2 the bytes 0xFF, 0xE1, 0x00, 0x10 give a length of 16, so the
+            // next header is read at 2 + 16 + 2 = 20. The length counts its own two bytes but not
+            // the two marker bytes, so a value below 2 cannot be valid.
+            int length = (bytes[index + 2] & 0xff) << 8 | bytes[index + 3] & 0xff;
+            if (length < 2) {
+                return -1;
+            }
+            index += length + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first 0xFF 0xD8 pair that starts at or after from and lies wholly
+     * below limit, or -1 when there is none. Both bytes of a candidate pair are always inside the
+     * array, so a trailing 0xFF is simply not a match.
+     */
+    static int findStartOfImage(byte[] bytes, int from, int limit) {
+        for (int i = from; i + 1 < limit; i++) {
+            if (bytes[i] == MARKER_PREFIX && bytes[i + 1] == MARKER_SOI) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
